Follow-up rows in the coach list can show information that belongs to a different record. When a record's follow-up stage is not one of the four known stages, the row keeps whatever step title and colour it showed before. When the stage allows a label but the status is not one of the known values, the row keeps the old remaining-days or new-customer label. Since rows are reused while scrolling, this mislabels customers. Every bind should fully set the step title, its colour and the label. Unknown values should give an empty title or label.

The binding in `convert` writes the name, toggles the new-member marker, sets the step title through `setTvStyle`, sets the `tv_user_type` label and loads the head photo. The name, the marker and the photo are written on every call. The step title and the label are not. The stage switch over `item.followUpStatus` has cases 0 to 3 and no default. The status switch inside the else branch has cases 0 to 3 and no default either. The existing comment says as much: any other stage leaves the previous text and colour.

That matters because `BaseQuickAdapter` reuses view holders. A `BaseViewHolder` that last showed a stage-2 record has `tv_user_phone` in red with `mStepTitle[3]`. If it is then bound to a record whose `followUpStatus` is, say, 5, nothing touches that view, so the new customer appears to be in stage 2. The label has the same flaw. With `followUpStatus` 0 or 3 and a `status` outside 0 to 3, `tv_user_type` keeps the text of the earlier record, for example "新客户" or "还剩4天". Nothing in the adapter limits which values the server sends, so the gap is real.

I want every bind to end with a fully defined row, whatever the combination of values. The first way the code suggests is to add a `default` branch to each of the two switches. That would work, but the label logic would still be a nested if/else-if/else wrapped around a switch. Every branch would call `helper.setText(R.id.tv_user_type, ...)` on its own, and it is that spread-out shape that made the missing case easy to overlook.

So I rework the binding into two pieces with a single outcome each. The step title goes into a `bindStepTitle` method. It switches over the stage and always calls `setTvStyle`. Stages 0, 1 and 3 share one case with `c_et_gray` and `mStepTitle[followUpStatus + 1]`. Stage 2 keeps `c_red`. The default clears the title to an empty string in `c_et_gray`, so the colour is reset as well as the text. The label becomes a `resolveUserTypeLabel` method that returns a string, and `convert` makes exactly one `setText` call with it. Because the method must return on every path, the compiler now forces a value for every status, and the unknown case cannot be left out again without a compile error.

The known mappings stay exactly as they are. Stages 1 and 2 give an empty label. For other stages, status 0 gives "还剩" + days + "天" when days is at most 7 and an empty string otherwise. Status 1 gives "新客户". Status 2 always gives the days text. Status 3 gives an empty string, and so does any other status. I give the 7 a name, `REMAINING_DAYS_LIMIT`, so the status-0 rule reads as a limit rather than a bare number. It stays private and does not change the comparison, which is still `days <= 7`. The title index stays `followUpStatus + 1`, so stage 3 still reads `mStepTitle[4]`. I do not touch the bounds of `Constants.mStepTitle`, because the known stages already index it the way they did before.

The marker toggle is an if/else that calls `setVisible` with `true` or `false`. It collapses into a single `setVisible(R.id.iv_new_member, item.status == 0)`. This changes no behaviour, since `setVisible` with a boolean is already used there, but it puts the whole of `convert` into the same "always write the field" form. The head-photo part stays as it is. It already sets the image on every bind and is outside this problem.

Two examples show the difference. Take a row previously bound to a stage-2 record, then bound to a record with `followUpStatus` 5, `status` 0 and `days` 3. Today the title still reads `mStepTitle[3]` in red, and the label becomes "还剩3天", because the else branch runs for stage 5. After the change the title is empty and grey, and the label is still "还剩3天". Now take a row that last showed "新客户", bound to a record with `followUpStatus` 0 and `status` 4. Today the title becomes `mStepTitle[1]` in grey, but the label stays "新客户". After the change the title is the same and the label is empty.

Edge cases. Stage 1 or 2 with any status still gives an empty label, because that check comes before the status switch, just as the outer if/else-if did. A status-0 record with days exactly 7 still shows "还剩7天", and one with days 8 shows nothing. Negative days with status 0 still pass the `<=` check and show the negative count, as today. I am fixing stale rows, not reinterpreting the data. `bindStepTitle` takes the stage as an int. Since the field is already switched on and used as an array index offset, passing it in this way compiles whether it is a primitive or a boxed integer. The same goes for comparing `item.days` with the int constant.

Nothing outside the class has to change. The constructor, `getData` and `setData` keep their signatures and behaviour, so the activity that builds the adapter with `new CoachFollowAdapter(mDataList)` is unaffected. The layout ids `tv_user_phone`, `tv_user_type` and `iv_new_member` stay the same. `setTvStyle` is unchanged and still resolves the colour through `ApplicationInfo.getmContext()`. The comments need updating. The file header gains a sentence saying every field is written on each bind. The comments inside `convert` that describe the stage and label rules move to the new methods and now say what unknown values do. The old remark that other stages leave the previous text would be false after this.

I keep `resolveUserTypeLabel` free of any view access. That way the label rules can be checked directly against a `FollowupList.DatasBean` without inflating a row. A test should pin down each pair. Stage 1 and stage 2 give "" for every status. Stage 0 with status 0 gives "还剩3天" at days 3, "还剩7天" at days 7 and "" at days 10. Status 1 gives "新客户". Status 2 at days 10 gives "还剩10天". Status 3 and status 9 give "". On the view side, a test should bind one holder first to a stage-2 record and then to a stage-5 record, and check that `tv_user_phone` ends up with empty text in the grey colour. It should also bind a holder first to a status-1 record and then to a stage-0 status-4 record, and check that `tv_user_type` is empty.

The `LOG.INFO` call, the name binding and the photo loading stay where they are, so the order of work in `convert` is unchanged apart from the two consolidated calls.

@@ -2,7 +2,9 @@
  * Binds coach follow-up records. Each row shows the name, a new-member marker, a step title
  * coloured by follow-up stage, a remaining-days or new-customer label, and a head photo. When the
  * photo cannot load, a boy or girl drawable chosen by gender is used. Both the step title and the
- * label depend on followUpStatus, and the label also depends on status.
+ * label depend on followUpStatus, and the label also depends on status. Every field of the row is
+ * written on each bind, so a recycled row never keeps the title, colour or label of an earlier
+ * record: an unknown stage clears the title, and an unknown status clears the label.
  */
 package com.cn.mitebex.user.modules.work.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CoachFollowAdapter extends BaseQuickAdapter<FollowupList.DatasBean, BaseViewHolder> {
+    /**
+     * A status-0 record shows its remaining days only up to this many days.
+     */
+    private static final int REMAINING_DAYS_LIMIT = 7;
+
     /**
      * The list returned by getData; setData replaces only this field.
      */
@@ -43,59 +50,10 @@
         LOG.INFO(TAG, item.toString());
         helper.setText(R.id.tv_name, item.getName());
         // The marker is visible only when status is 0.
-        if (item.status == 0) {
-            helper.setVisible(R.id.iv_new_member, true);
-        } else {
-            helper.setVisible(R.id.iv_new_member, false);
-        }
-        // The title index is followUpStatus + 1, so stage 2 reads mStepTitle[3] in red and stage 3
-        // reads mStepTitle[4]. Any other stage leaves the previous text and colour.
-        switch (item.followUpStatus) {
-            case 0:
-                setTvStyle(helper, R.color.c_et_gray, Constants.mStepTitle[item.followUpStatus + 1]);
-                break;
-            case 1:
-                setTvStyle(helper, R.color.c_et_gray, Constants.mStepTitle[item.followUpStatus + 1]);
-                break;
-            case 2:
-                setTvStyle(helper, R.color.c_red, Constants.mStepTitle[item.followUpStatus + 1]);
-                break;
-            case 3:
-                setTvStyle(helper, R.color.c_et_gray, Constants.mStepTitle[item.followUpStatus + 1]);
-                break;
-
-        }
-
-        // Stages 1 and 2 clear the label; other stages derive it from status. For status 0, days 3
-        // shows "还剩3天" and days 10 shows nothing. Status 1 shows the new-customer text, status 2
-        // always shows the days, and status 3 clears the label.
-        if (item.followUpStatus == 1) {
-            helper.setText(R.id.tv_user_type, "");
-        } else if (item.followUpStatus == 2) {
-            helper.setText(R.id.tv_user_type, "");
-        } else {
-            switch (item.status) {
-                case 0:
-                    if (item.days <= 7) {
-                        helper.setText(R.id.tv_user_type, "还剩" + item.days + "天");
-                    } else {
-                        helper.setText(R.id.tv_user_type, "");
-                    }
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_user_type, "新客户");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_user_type, "还剩" + item.days + "天");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_user_type, "");
-                    break;
-
-            }
-
-
-        }
+        helper.setVisible(R.id.iv_new_member, item.status == 0);
+        // The step title and the label are written on every bind, whatever the stage and status.
+        bindStepTitle(helper, item.followUpStatus);
+        helper.setText(R.id.tv_user_type, resolveUserTypeLabel(item));
         String headPhoto = item.headPhoto;
         // getSex is compared with equals, so it must not return null. Any value other than "男"
         // uses the girl fallback image. The saas value from the logged-in user's info is passed to
@@ -108,6 +66,48 @@
     }
 
     /**
+     * Writes the step title for a follow-up stage. The title index is followUpStatus + 1, so stage 2
+     * reads mStepTitle[3] in red and stage 3 reads mStepTitle[4]. Any other stage clears the title
+     * and uses the grey colour, so no earlier text stays on a recycled row.
+     */
+    private void bindStepTitle(BaseViewHolder helper, int followUpStatus) {
+        switch (followUpStatus) {
+            case 0:
+            case 1:
+            case 3:
+                setTvStyle(helper, R.color.c_et_gray, Constants.mStepTitle[followUpStatus + 1]);
+                break;
+            case 2:
+                setTvStyle(helper, R.color.c_red, Constants.mStepTitle[followUpStatus + 1]);
+                break;
+            default:
+                setTvStyle(helper, R.color.c_et_gray, "");
+                break;
+        }
+    }
+
+    /**
+     * Stages 1 and 2 have no label; other stages derive it from status. For status 0, days 3 gives
+     * "还剩3天" and days 10 gives "". Status 1 gives the new-customer text, status 2 always gives the
+     * days, and status 3 or any unknown status gives "".
+     */
+    private String resolveUserTypeLabel(FollowupList.DatasBean item) {
+        if (item.followUpStatus == 1 || item.followUpStatus == 2) {
+            return "";
+        }
+        switch (item.status) {
+            case 0:
+                return item.days <= REMAINING_DAYS_LIMIT ? "还剩" + item.days + "天" : "";
+            case 1:
+                return "新客户";
+            case 2:
+                return "还剩" + item.days + "天";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The colour resource is resolved through the application context returned by
      * ApplicationInfo.getmContext.
      */
